Replacing an Insert/Update step should leave the transformation's wiring as it was, and today it does not. When createStep rebuilds a step, a hop that was switched off comes back switched on, so rows flow down a path somebody disabled. When createEasyStep replaces a step with the same key, its hops are not moved at all and still refer to the discarded step. Both should leave every hop attached to the new step, in its old position and with its old enabled state. Hops between other steps, and hops with a missing end, should be left alone and cause no failure.

The class has two ways of putting a new Insert/Update step where an old one with the same object id was, and they treat the hops differently. createStep walks a copy of the hop list, takes each hop out of the TransMeta and puts either the same hop or a rebuilt one back. createEasyStep ends with addOrReplaceStep and returns, and never looks at the hops, although its own comment says it replaces any step with that id.

The fault in createStep is in how it rebuilds a hop. It calls the TransHopMeta constructor that takes only the two steps, and in the Pentaho library that gives an enabled hop. Nothing copies the flag from the hop being replaced. For a transformation whose hops are all enabled this is invisible, but a disabled hop is a deliberate setting, and saving the step's configuration quietly reverses it.

Take three steps A, B and C, where B has the object id n2, the hop from A to B is disabled and the hop from B to C is enabled. Under the present lines, calling createStep with key n2 produces two hops on the new B, and both are enabled. Under the new lines the first hop is built with hop.isEnabled(), which is false, and the second with true, so the pair comes out exactly as it went in apart from the step object.

The fault in createEasyStep is more basic. With the same three steps and a record whose key is n2 and whose name is Upsert, the new step gets into the TransMeta, but both hops still hold the old B object. Since Pentaho hops refer to StepMeta objects and are saved by step name, the new step is effectively unconnected if the name differs. If the name happens to be the same, the hops probably still look right by name while carrying the stale step. With the new lines, both hops hold the Upsert step once the method returns.

Since both methods need the same thing, I want one private method that does the relinking and is called from each. Copying the loop into createEasyStep would fix the second fault, but the first one shows how easily a detail gets lost there, and two copies would drift. The method takes the TransMeta, the new step and the step id, which is all that either caller has to supply.

I considered changing the hop in place with its setters, which would keep the flag with no effort. The present code goes through the TransMeta methods for removing and adding hops, though, and those are what mark the hops as changed in the library. I prefer to keep that route, so the new method still builds a new TransHopMeta and passes the old enabled value to the constructor that accepts it.

I do not want to carry over the habit of removing and re-adding every hop. Removal by object depends on hop equality, which in the library compares the end steps, and a hop with a missing end probably does not equal even itself. It would then stay in the list and be added a second time. Working by index avoids that: only a hop that touches the replaced step is taken out, and its successor goes in at the same index. The list keeps its length during the walk, so the live list can be read directly without a copy, and the order is the same as the one the present loop arrives at.

A missing end also matters for the id comparison. The present loop calls getObjectId on the from step and, unless that one matches, on the to step, so createStep fails on a hop whose from step is null, or whose to step is null while its from step is not the replaced one. createEasyStep never touches hops today, so simply sharing that comparison would give it a new way to fail. A small check that treats a null step as no match keeps createEasyStep safe, and createStep stops failing on such a hop as well. The two ends are tested independently, too, so a hop that starts and ends at the replaced step would have both ends moved, where the else-if moves only the first.

In createEasyStep the relinking has to come after the new step is added, so hops never refer to a step the TransMeta does not hold yet. If some other step already has the requested name, addOrReplaceStep probably updates that one instead of adding a new object; this is existing behaviour and I leave it. Whoever calls createEasyStep may add hops afterwards, which still has to be checked, but the old hops stay in the list today as well, so their number does not grow.

Tests should build the A, B, C case and run both methods with key n2. They should check that each hop's end is the very object returned, that the disabled hop is still disabled and the enabled one still enabled, and that the order is unchanged. A hop between two unrelated steps should remain the same instance, and a hop with a null end should survive once, without an exception. The comment that mentions the hop loop below needs rewording, and the one on createEasyStep should say that hops are moved.

@@ -193,8 +193,8 @@
                 DxpCommonUtil.changeStringMask(databaseType, schemaName), DxpCommonUtil.changeStringMask(databaseType, tableName),
                 commitSizeInt, DxpCommonUtil.changeKeyLinkMask(databaseType, keycolumns),
                 DxpCommonUtil.changeColumnsMask(databaseType, columns), getAllUpdateFields, x, y);
-        // Setting the step's id to the node key is what lets the hop loop below and later calls
-        // find this step again.
+        // Setting the step's id to the node key is what lets later calls find this step, and the
+        // hops attached to it, again.
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
         // Hands back the connection used, so the caller can gather all connections of the
         // transformation.
@@ -202,31 +202,15 @@
             dataBaseMetaList.add(dbMeta);
         }
 
-        // Walks a copy because every hop is removed from and re-added to the live list. Any hop
-        // whose end had this id is rebuilt to use the new step object; the others are re-added
-        // unchanged.
-        List<TransHopMeta> hops = meta.getTransHops();
-        List<TransHopMeta> hopsNew = new ArrayList<TransHopMeta>();
-        hopsNew.addAll(hops);
-        for (int i = 0; i < hopsNew.size(); i++) {
-            TransHopMeta hop = hopsNew.get(i);
-            StepMeta fromStep = hop.getFromStep();
-            StepMeta toStep = hop.getToStep();
-            meta.removeTransHop(hop);
-            if (String.valueOf(fromStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(step, toStep);
-            }
-            else if (String.valueOf(toStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(fromStep, step);
-            }
-            meta.addTransHop(hop);
-        }
+        // The hops still refer to the step object removed above, so move them to the new one.
+        relinkHops(meta, step, stepId);
         return step;
     }
 
     /**
      * Adds a default, unconfigured Insert/Update step named after "name" and keyed by "key",
-     * replacing any step with that id. It skips name and connection checks.
+     * replacing any step with that id and pointing the old step's hops at the new one. It skips
+     * name and connection checks.
      */
     @Override
     public StepMeta createEasyStep(TransMeta transMeta, PluginRegistry plugin, Record r) throws Exception {
@@ -243,6 +227,7 @@
             }
         }
         transMeta.addOrReplaceStep(step);
+        relinkHops(transMeta, step, stepId);
         return step;
     }
 
@@ -321,4 +306,32 @@
         return stepMap;
     }
 
+    /**
+     * Points every hop that starts or ends at a step with this object id at the given step. A
+     * moved hop keeps its place in the hop list and its enabled state; all other hops are left
+     * alone.
+     */
+    private void relinkHops(TransMeta meta, StepMeta step, String stepId) {
+        List<TransHopMeta> hops = meta.getTransHops();
+        for (int i = 0; i < hops.size(); i++) {
+            TransHopMeta hop = hops.get(i);
+            boolean fromReplaced = hasObjectId(hop.getFromStep(), stepId);
+            boolean toReplaced = hasObjectId(hop.getToStep(), stepId);
+            if (fromReplaced || toReplaced) {
+                StepMeta fromStep = fromReplaced ? step : hop.getFromStep();
+                StepMeta toStep = toReplaced ? step : hop.getToStep();
+                // Same index out and in, so the order of the hops does not change.
+                meta.removeTransHop(i);
+                meta.addTransHop(i, new TransHopMeta(fromStep, toStep, hop.isEnabled()));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the step carries this object id; a missing hop end never matches.
+     */
+    private boolean hasObjectId(StepMeta step, String stepId) {
+        return null != step && String.valueOf(step.getObjectId()).equals(stepId);
+    }
+
 }
